The dispatcher can turn its text, amount, title and visibility into JSON, but there is no way back. A caller that saved or received that JSON cannot rebuild a dispatcher from it or load it into an existing one. It would have to dig through the nested data object by hand and repeat the rules about which values get written. We need a supported way to restore those four values from JSON in the same shape the dispatcher produces. It should reject malformed input without leaving a half-updated object, and it must keep the existing output unchanged.

Today `toJson` builds an empty root object and a nested data object. It puts the text under `JsonKeys.KEY_TEXT`. It puts the amount under `JsonKeys.KEY_AMOUNT`, but only when `amount > -1`. It puts the title under `JsonKeys.KEY_TITLE`. If the data object ends up empty, it returns the bare root. Otherwise it adds `JsonKeys.KEY_VISIBLE` set to true when `visible` is set, and stores the data object under `JsonKeys.KEY_DATA`. That is the whole serialized form of the class. Nothing in the class reads it back. The class comment promises values that can be "serialized to JSON", and the write direction is the only half that exists.

The gap matters because the output is not a flat copy of the fields. It drops values on purpose. It omits the amount when the amount sits at the `-1` sentinel or below. It omits visibility when visibility is false or when nothing else was written. It omits the text and title when they are null, because `JSONObject.put` with a null value removes the key instead of storing it. A caller that restores state by hand has to know each of those rules. The only place that knows them is this class, so the reader belongs here next to the writer.

I will add an instance method `readJson(JSONObject)` that loads the four serialized values into an existing dispatcher. I will also add a static `fromJson(JSONObject)` factory that creates a fresh dispatcher and delegates to it. The test code already builds dispatchers with `new BridgeDispatcher()` and then calls setters, so a plain no-argument construction followed by a read is in keeping with how the class is already used. Keeping the logic in the instance method means the factory stays a three-line wrapper.

I also considered routing restoration through `invoke`, since every other accessor is reachable by name there. I am not doing that. The names `invoke` matches on are produced by the existing cipher helpers, and adding a new case would mean inventing a new encoded name and hash. That would also change the name-based protocol that whoever calls `invoke` probably depends on. A plain Java method leaves `invoke` and its switch exactly as they are.

The `-1` sentinel now has two users, the writer's `amount > -1` check and the reader's default. So I will give it a name, `NO_AMOUNT`, and use it for the field initializer, the condition in `toJson`, and the reader. The constant keeps the same value, so `toJson` behaves exactly as before.

Every value that `toJson` can leave out has a default the reader should restore. The field declarations give those defaults: `text` and `title` start as null, `amount` starts at the sentinel, and `visible` starts as false. So `readJson` replaces all four, not just the ones present. A missing text key becomes null, a missing amount becomes `NO_AMOUNT`, and a missing visibility flag becomes false. An empty root, which is what `toJson` returns when there was nothing to write, clears all four. `tag` and `enabled` never appear in the output, so the reader leaves them untouched, and the factory's instance keeps whatever a fresh dispatcher starts with. Both methods will say so in their documentation.

One value cannot come back exactly. If `visible` was true but text and title were null and the amount was at the sentinel, `toJson` returns an empty root, because the length check runs before the visibility flag is added. Reading that root gives `visible` false. That is the honest reading of the JSON, and I will not try to guess otherwise. I will document the rule on `toJson` so the asymmetry is stated rather than discovered.

For strictness, input from outside the class can be wrong. If the root holds `JsonKeys.KEY_DATA` but the value is not an object, I call `getJSONObject`, which throws `JSONException`. If the amount is present but not numeric, `getDouble` throws too. I prefer that to silently treating a malformed payload as empty, so `readJson` and `fromJson` declare `throws JSONException`. To make a failure leave the dispatcher unchanged, the method first collects all four values into locals and only assigns the fields once everything has been read. A throw halfway through therefore touches nothing.

The text and title use `isNull`, which is true both for an absent key and for an explicit JSON null, and otherwise `optString`. A small private helper, `readString`, keeps that rule in one place for both keys.

The amount needs one more rule. A value that parses but is not above `NO_AMOUNT` could never have come out of `toJson`. That includes a string such as "NaN", which `getDouble` accepts. For those I store `NO_AMOUNT`, so that a value the writer would have dropped reads back as "no amount" and writing again gives the same output. Visibility uses `optBoolean` with a false fallback, matching the writer, which only ever stores true.

Here is a first example. A dispatcher with title "Title", text "Body", amount 2.5 and visible true currently yields a root whose `KEY_DATA` object holds the text "Body", the amount 2.5, the title "Title" and visible true. Today that is a dead end. With the new methods, `fromJson` on that root gives a dispatcher whose `getText` returns "Body", `getTitle` returns "Title", `getAmount` returns 2.5 and `isVisible` returns true. Its tag is the empty string and enabled is false, as on any new instance. Calling `toJson` on it produces an equal object.

Here is a second example. Take an existing dispatcher holding text "Body", amount 2.5 and visible true, and call `readJson` on a root with no data key. Today there is no such call at all. With the new method, afterwards text is null, title is null, amount is -1 and visible is false, while the tag and enabled flag keep their earlier values. If instead the root's data key held the string "x", `readJson` throws and the dispatcher still holds "Body" and 2.5.

Outside the new methods, the changes are small. The class comment now names the restoring side. `toJson` gains a comment describing the shape it writes and which values it may omit, since the reader's contract is defined against it. The field initializer and the condition in `toJson` switch from the literal to `NO_AMOUNT`. The existing setters, the `invoke` switch and the cipher helpers do not change.

A test should pin down several things. First, the round trip from the setter-built dispatcher above: the restored object's `toJson` equals the original's. Second, that an empty root resets text, title, amount and visibility but keeps a previously set tag. Third, that an amount of -1 or below, or "NaN", reads back as the sentinel. Fourth, that a non-object data value or a non-numeric amount throws `JSONException` and leaves all previous values in place. The existing assertions on `toJson` output must keep passing unchanged, which confirms that naming the sentinel did not alter what is written.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds values that can be read and written by name through {@link #invoke} and serialized to JSON.
+ * Holds values that can be read and written by name through {@link #invoke}, serialized to JSON with
+ * {@link #toJson()} and restored from that JSON with {@link #readJson(JSONObject)} or
+ * {@link #fromJson(JSONObject)}.
  */
 public class BridgeDispatcher extends BaseBridge implements
         BridgeCommand {
@@ -24,9 +26,12 @@
     private static char[] CIPHER_TABLE = {};
     private static long XOR_KEY = -2551056369589736783L;
 
+    // Amount value meaning "no amount"; amounts at or below it are not serialized.
+    private static final double NO_AMOUNT = -1;
+
     private String title;
     private String text;
-    private double amount = -1;
+    private double amount = NO_AMOUNT;
     private String tag = "";
     private boolean enabled;
     private boolean visible = false;
@@ -199,12 +204,19 @@
         return isVisible();
     }
 
+    /**
+     * Serializes the text, amount, title and visibility into an object stored under
+     * {@link JsonKeys#KEY_DATA} of the returned root. Null text and title are left out, the amount is
+     * written only when it is above {@code -1}, and visibility is written only when it is set and
+     * something else was written. When nothing is written the root is empty. The tag and the enabled
+     * flag are not part of the output.
+     */
     public final JSONObject toJson() {
         final JSONObject root = new JSONObject();
         final JSONObject bridgeData = new JSONObject();
         try {
             bridgeData.put(JsonKeys.KEY_TEXT, text);
-            if (amount > -1) {
+            if (amount > NO_AMOUNT) {
                 bridgeData.put(JsonKeys.KEY_AMOUNT, amount);
             }
             bridgeData.put(JsonKeys.KEY_TITLE, title);
@@ -223,6 +235,59 @@
             // Nothing to be done here.
         }
         return root;
+    }
+
+    /**
+     * Replaces the text, amount, title and visibility with the values found in {@code json}, which is
+     * expected to have the shape produced by {@link #toJson()}. Values missing from the data object are
+     * reset to their defaults, so an empty root clears all four. An amount at or below {@code -1} reads
+     * back as no amount. The tag and the enabled flag are left as they are. If the data object or the
+     * amount has the wrong type, a {@link JSONException} is thrown and nothing is changed.
+     *
+     * @param json the root object, as returned by {@link #toJson()}
+     * @throws JSONException if the data object or the amount cannot be read
+     */
+    public final void readJson(final JSONObject json) throws JSONException {
+        String newText = null;
+        String newTitle = null;
+        double newAmount = NO_AMOUNT;
+        boolean newVisible = false;
+        if (json.has(JsonKeys.KEY_DATA)) {
+            final JSONObject bridgeData = json.getJSONObject(JsonKeys.KEY_DATA);
+            newText = readString(bridgeData, JsonKeys.KEY_TEXT);
+            newTitle = readString(bridgeData, JsonKeys.KEY_TITLE);
+            if (!bridgeData.isNull(JsonKeys.KEY_AMOUNT)) {
+                final double value = bridgeData.getDouble(JsonKeys.KEY_AMOUNT);
+                if (value > NO_AMOUNT) {
+                    newAmount = value;
+                }
+            }
+            newVisible = bridgeData.optBoolean(JsonKeys.KEY_VISIBLE, false);
+        }
+        text = newText;
+        title = newTitle;
+        amount = newAmount;
+        visible = newVisible;
+    }
+
+    /**
+     * Creates a dispatcher whose text, amount, title and visibility are taken from {@code json}, as
+     * described for {@link #readJson(JSONObject)}. The tag starts empty and the enabled flag starts off,
+     * as on any new instance.
+     *
+     * @param json the root object, as returned by {@link #toJson()}
+     * @return the restored dispatcher
+     * @throws JSONException if the data object or the amount cannot be read
+     */
+    public static BridgeDispatcher fromJson(final JSONObject json) throws JSONException {
+        final BridgeDispatcher dispatcher = new BridgeDispatcher();
+        dispatcher.readJson(json);
+        return dispatcher;
+    }
+
+    // Reads an optional string; absent keys and JSON null values both come back as null.
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     // Decodes a string by substituting character pairs through a GRID_SIZE-wide table.
